Whether pull printing can be offered needs two separate checks today: whether the user is logged in and whether the pull printing flag is set for them. Each caller has to remember to combine them. The session contract should answer that question directly, in one call.

The contract exposes isUserLoggedIn and isPullPrintingEnabled as independent boolean checks. Neither takes a uniqueId, and neither posts to the ResultState streams. In the implementation, isPullPrintingEnabled reads loginCache.readUserInfo()?.hasPullPrinting ?: false. That answers "is the flag set in whatever user info is cached", not "can this session use pull printing now". Every screen that decides whether to show pull printing, such as a view model holding a SessionRepository, has to pair the flag with the login check itself. A caller that forgets the pairing gets an answer that depends only on the cache.

I want one direct check in the interface that combines the two, and I want it as a default method. A new abstract method would force the Kotlin implementation and any test doubles to change in step for no gain, since the answer follows entirely from two methods the contract already has. An implementation that can answer more cheaply from one source can still override it. I keep it beside isPullPrintingEnabled so the feature checks stay together.

The order matters slightly. isUserLoggedIn runs first, so for a logged-out user the cached user info is never consulted for this question. Example: logged out while the cache still holds user info with hasPullPrinting true. isPullPrintingEnabled answers true, and the new check answers false. Logged in with cached info where hasPullPrinting is true gives true from both. Logged in with no cached info gives false from both, because the implementation falls back to false. A test should pin down these three cases against a fake repository and confirm that the existing methods keep their answers. The comment that lists the direct checks taking no uniqueId has to mention the new one, or it becomes incomplete.

Nothing existing changes. No caller has to switch, and all current calls compile as before. The header comment, which says the boolean checks answer directly, stays true because the new check is also a direct boolean answer.

@@ -45,7 +45,7 @@
 
   /**
    * isUserLoggedIn, isPrintLaterAvailable, isUserVerified and isPullPrintingEnabled are direct
-   * checks that take no uniqueId.
+   * checks that take no uniqueId. canUsePullPrinting combines two of them and takes none either.
    */
   boolean isPrintLaterAvailable();
 
@@ -100,6 +100,16 @@
 
   boolean isPullPrintingEnabled();
 
+  /**
+   * Answers whether pull printing can be offered right now: the user must be logged in and the
+   * pull printing flag must be set for them. Both checks are read directly, so this needs no
+   * uniqueId and posts nothing to the event streams. Implementations may override it when they
+   * can answer from a single source.
+   */
+  default boolean canUsePullPrinting() {
+    return isUserLoggedIn() && isPullPrintingEnabled();
+  }
+
   void signUp(@NonNull String uniqueId, @NonNull String username, @NonNull String password);
 
 }
